The date service can move a date by calendar months, but it cannot say how many calendar months or years lie between two dates. All its differences divide elapsed milliseconds by a fixed unit. A caller that needs an age or a contract term has to divide days by 365 or 30, and is then wrong around anniversaries and month ends.

Callers should be able to get the whole months and the whole years between two dates, given as dates or as strings, with a blank string meaning now. The counts should agree with the existing month addition. Existing results stay as they are.

The difference methods all rest on one idea: a precision is a fixed number of milliseconds, and the answer is elapsed time divided by it. The string form of dateTimeDifference maps a precision name and hands over to the Date form, and getDifferenceInDays is the same with Precision.DAYS. That is right for days and hours, but a calendar month has no fixed length, so this division can never produce one.

At the same time the class does know what a month is. addMonthsToSameDay puts the date in a GMT GregorianCalendar and calls Calendar.add, which keeps the day of month or takes the last day of a shorter month. So there is a rule for stepping forward and back by months, and no way to ask how many such steps separate two dates.

An age shows why this matters. From 15 March 2000 to 14 March 2018, getDifferenceInDays gives 6573.0. A caller dividing by 365 gets a little over 18 and truncates to 18, one day too early. Dividing by 365.25 fixes that day but breaks the next: on 15 March 2018 the difference is 6574.0, which comes out just under 18 and truncates to 17 on the anniversary itself.

I want the new count to be the inverse of addMonthsToSameDay, because a caller will probably use the two together. The definition follows: the result is the largest number of months the start can be moved towards the end without passing it. If the answer is n, adding n months to the start lands on or before the end, and one more month would overshoot. For an end before the start the count is negative and the same reading applies backwards.

Computing it needs no loop. I number every month as year times twelve plus the month, in GMT, and subtract the two numbers. Moving the start by that difference always lands in the same calendar month as the end, so the only open question is whether the moved date lies beyond the end within that month. If it does, the count is one step too large, and getDifferenceInMonths takes one step back towards zero.

With the age example, the month numbers differ by 216. Moving 15 March 2000 by 216 months gives 15 March 2018, which is after 14 March 2018, so the count is 215, and dividing by twelve with integer division gives 17 years. With the end on 15 March 2018 the moved date equals the end, so 216 stands and the answer is 18. Both days that the division gets wrong come out right.

Month ends are the case where definitions differ. From 31 January 2023 to 28 February 2023, getDifferenceInDays gives 28.0. A rule that compares day numbers would call that zero months, since 28 is less than 31. Here the start moved by one month is 28 February, which equals the end when the times match, so the count is 1. That is what addMonthsToSameDay already says about those dates, and I prefer agreement inside the class over the other convention.

The price is that swapping the arguments does not always just flip the sign. From 28 February 2023 back to 31 January 2023 the month numbers differ by minus one, but the moved date is 28 January, which is before the end, so the count is 0. That follows from how Calendar.add treats short months rather than from a mistake in the count, and the Javadoc should say it so that nobody relies on symmetry.

When both dates fall in the same month the difference is 0 and must stay 0, whichever comes first. For that reason the correction only applies when the number is positive or negative; a plain comparison of the moved date with the end would turn a start later in the same month into a wrong count. Time of day counts too: an end one minute before the anniversary moment has not reached the month.

The alternative the code suggests is a new precision name passed to dateTimeDifference. I reject it because that method divides by getMillis, so a month there would need an invented average length, which is the very error I want to remove. It would also touch how names are mapped, where existing callers could see a difference. Separate methods keep every present result alone, and a short comment at the string form can point readers to them.

To keep the two directions in step, the calendar work should exist once. I move the Calendar.add step out of addMonthsToSameDay into a private helper that takes and returns a Date, and let both sides use it. addMonthsToSameDay still formats the same instant through formatIDT: the helper builds the calendar with the same GMT zone and Locale.US. The comment on the GMT constant names only addMonthsToSameDay today, so it has to widen.

GMT is also a limit worth stating. Strings holding a local midnight east of Greenwich fall on the previous GMT day, so a count close to a month end can differ from what someone reads off a local calendar. addMonthsToSameDay has the same property already. Counting in another zone while adding in GMT would break the inverse relation, so I keep one zone for both and document it.

The string forms go through dateOrNow, as dateTimeDifference does, so a blank means now, which suits an age to date. A years count is just the months count divided by twelve, truncating towards zero, and needs no calendar work of its own. The methods sit on the implementing class. Callers commonly hold the service as PRDateTimeUtils, so reaching them through that type probably needs a matching declaration there, as a separate step.

Tests should pin the two age dates above for 17 and 18 years, the 31 January case for 1 month, and its reverse for 0. A pair within one month should give 0 in both orders. The most useful check is the relation itself: for a spread of start dates and month counts, moving the start with addMonthsToSameDay and measuring back should return the same count, negative ones included. An unchanged 31 January plus one month guards the shared helper.

@@ -4,7 +4,9 @@
  * isBefore, formatDateTime, addToDate, addMonthsToSameDay and the string date differences all use.
  * Each string is therefore tried first as an internal timestamp, then as an internal date, then in
  * the looser forms. Results are Date or millisecond values, or strings in the internal GMT
- * timestamp form of PRDateFormat.formatIDT. The only mutable state the class keeps is oLastUnique.
+ * timestamp form of PRDateFormat.formatIDT. Differences come in two kinds: elapsed time divided by
+ * a fixed precision, and whole calendar months or years, which are counted in GMT with the same
+ * month step as addMonthsToSameDay. The only mutable state the class keeps is oLastUnique.
  */
 package com.lanritec.belvarex.exec.internal.util;
 
@@ -34,10 +36,12 @@
   private static final PRDateTimeUtilsImpl oInstance = new PRDateTimeUtilsImpl();
 
   /**
-   * A fixed GMT zone keeps the month arithmetic in addMonthsToSameDay independent of the server's
-   * default time zone.
+   * A fixed GMT zone keeps the month arithmetic, both adding months and counting them, independent
+   * of the server's default time zone.
    */
   private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+  private static final int MONTHS_PER_YEAR = 12;
 
   /** The last value handed out by currentTimeUnique. */
   private static final AtomicLong oLastUnique = new AtomicLong();
@@ -187,6 +191,8 @@
   public double dateTimeDifference(String aStart, String aEnd, String aPrecision)
   {
     // A blank start or end means now. The precision name is mapped through Precision.getPrecision.
+    // A precision is a fixed number of milliseconds, which a calendar month is not; whole months
+    // and years are counted by getDifferenceInMonths and getDifferenceInYears.
     return dateTimeDifference(dateOrNow(aStart), dateOrNow(aEnd), Precision.getPrecision(aPrecision));
   }
 
@@ -200,6 +206,58 @@
   public double getDifferenceInDays(Date aStart, Date aEnd)
   {
     return dateTimeDifference(aStart, aEnd, Precision.DAYS);
+  }
+
+  /**
+   * The whole calendar months from the start to the end, counted as in the Date form; a blank
+   * string means now.
+   */
+  public int getDifferenceInMonths(String aStart, String aEnd)
+  {
+    return getDifferenceInMonths(dateOrNow(aStart), dateOrNow(aEnd));
+  }
+
+  /**
+   * The largest number of months by which addMonthsToSameDay can move the start towards the end
+   * without passing it. Negative when the end is a month or more before the start. The months are
+   * those of the GMT calendar. Swapping the dates need not just flip the sign at a month end:
+   * 31 January to 28 February is 1, 28 February to 31 January is 0.
+   */
+  public int getDifferenceInMonths(Date aStart, Date aEnd)
+  {
+    // Moving the start by this number lands in the same calendar month as the end, so the count
+    // is at most one step too large.
+    int months = monthNumber(aEnd) - monthNumber(aStart);
+    Date moved = moveMonths(aStart, months);
+    // Example: 15 January to 14 March starts as 2, but 15 March is after the end, so it is 1.
+    if (months > 0 && moved.after(aEnd))
+    {
+      return months - 1;
+    }
+    if (months < 0 && moved.before(aEnd))
+    {
+      return months + 1;
+    }
+    return months;
+  }
+
+  /**
+   * The whole calendar years from the start to the end, counted as in the Date form; a blank
+   * string means now.
+   */
+  public int getDifferenceInYears(String aStart, String aEnd)
+  {
+    return getDifferenceInYears(dateOrNow(aStart), dateOrNow(aEnd));
+  }
+
+  /**
+   * The whole calendar years from the start to the end: the months of getDifferenceInMonths in
+   * full twelves, negative when the end is a year or more before the start.
+   */
+  public int getDifferenceInYears(Date aStart, Date aEnd)
+  {
+    // Integer division drops the incomplete year in both directions.
+    return getDifferenceInMonths(aStart, aEnd) / MONTHS_PER_YEAR;
   }
 
   public String addToDate(String aDateTime, String aDays, String aHours, String aMinutes, String aSeconds)
@@ -227,13 +285,7 @@
     {
       throw new IllegalArgumentException("Not a date: " + aDateTime);
     }
-    // Example: 31 January plus 1 month gives the last day of February, with the time of day kept.
-    // A negative aMonths moves back the same way.
-    Calendar cal = new GregorianCalendar(GMT, Locale.US);
-    cal.setTime(date);
-    // Calendar.add keeps the day of month, or takes the last day of a shorter month.
-    cal.add(Calendar.MONTH, aMonths);
-    return PRDateFormat.formatIDT(cal.getTimeInMillis());
+    return PRDateFormat.formatIDT(moveMonths(date, aMonths).getTime());
   }
 
   /**
@@ -315,6 +367,37 @@
     return -1;
   }
 
+  /** The one month step of the class: adding months and counting them must agree on it. */
+  private static Date moveMonths(Date aDate, int aMonths)
+  {
+    // Example: 31 January plus 1 month gives the last day of February, with the time of day kept.
+    // A negative aMonths moves back the same way.
+    Calendar cal = gmtCalendar(aDate);
+    // Calendar.add keeps the day of month, or takes the last day of a shorter month.
+    cal.add(Calendar.MONTH, aMonths);
+    return cal.getTime();
+  }
+
+  /** A running number for the GMT calendar month of the date; consecutive months differ by 1. */
+  private static int monthNumber(Date aDate)
+  {
+    Calendar cal = gmtCalendar(aDate);
+    int year = cal.get(Calendar.YEAR);
+    // Calendar counts years BC upwards into the past; 1 BC is the year before 1 AD, so it is 0.
+    if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+    {
+      year = 1 - year;
+    }
+    return year * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+  }
+
+  private static Calendar gmtCalendar(Date aDate)
+  {
+    Calendar cal = new GregorianCalendar(GMT, Locale.US);
+    cal.setTime(aDate);
+    return cal;
+  }
+
   private Date dateOrNow(String aDateTime)
   {
     // Blank input means now here, whereas getDate returns null for it.
